The launch harness stops following screens as soon as an activity starts anything that isn't one of the program's own activities. An implicit intent, such as opening a web page, ends the run early. An explicit intent naming another app's activity aborts it with an exception. The walk should pass over such intents and continue with the program's next activity.

Today `follow` takes exactly one intent from `shadowOf(activity).getNextStartedActivity()` per screen. If that intent has no component, it returns the current activity, even when the same activity has queued an explicit intent behind it. If the intent does have a component, the class name goes straight into `Class.forName(...).asSubclass(Activity.class)`. A component from another package, such as a system settings screen, is not on the test classpath, so a ClassNotFoundException ends the whole test. The harness exists to walk the program's own screens, so neither outcome is what a launch run wants.

Take a splash screen that first fires an ACTION_VIEW intent for a web page and then starts its main activity. Under the present lines `follow` sees the implicit intent, returns the splash, and the main activity is never built or saved. Under the new lines the view intent is printed as skipped, the queue is read again, and the main activity is built and shown. Now take an explicit intent naming an activity outside the program. It currently throws from `Class.forName`. It will instead be printed as skipped, and `follow` returns the last shown activity when nothing else is queued.

I pull the choice into one helper on `Screens` that drains the started intents until it finds one whose component loads as an `Activity` subclass. It returns null when the queue runs dry. `follow` then only checks for null. The existing `Class.forName(...).asSubclass(...)` call stays, and it is now safe because the helper has already loaded and checked the class. I considered catching the exception in `follow` itself, but that would still drop the intents queued after an implicit one. Draining the queue in the helper handles both cases in one place. I also print each skipped intent, so a run's output shows that something was started and not followed. The javadoc of `follow` changes to say it keeps going only through the program's activities.

An activity that starts nothing behaves as before, because the helper returns null and `follow` returns that activity. A test for this would queue an implicit intent followed by an explicit one and expect the explicit one to be followed. It would also queue an intent for an unknown class and expect no exception.

@@ -169,14 +169,15 @@
 		}
 
 		/**
-		 * Shows the activity, then each activity it starts, as long as one is started; returns the last one.
+		 * Shows the activity, then each activity of the program it starts, as long as one is started; returns the
+		 * last one.
 		 */
 		Activity follow(Activity activity) throws Exception {
 			while (true) {
 				settle(3000, activity.getWindow().getDecorView());
 				show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
-				Intent next = shadowOf(activity).getNextStartedActivity();
-				if (next == null || next.getComponent() == null) {
+				Intent next = nextActivity(activity);
+				if (next == null) {
 					return activity;
 				}
 				Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
@@ -264,5 +265,26 @@
 				}
 			}
 		}
+
+		/**
+		 * Returns the next intent the activity started that names an activity of the program, skipping (and printing)
+		 * the others, e.g. a view intent for a web page; null when there is none.
+		 */
+		private static Intent nextActivity(Activity activity) {
+			Intent next;
+			while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+				if (next.getComponent() != null) {
+					try {
+						if (Activity.class.isAssignableFrom(Class.forName(next.getComponent().getClassName()))) {
+							return next;
+						}
+					} catch (ClassNotFoundException e) {
+						// another program's activity
+					}
+				}
+				System.out.println("   skipped: " + next);
+			}
+			return null;
+		}
 	}
 }
